Response text from GET and POST requests is always decoded with the platform default charset, whatever the server says about it. A map service that answers in GBK or ISO-8859-1 and declares this correctly, in its Content-Type header or its XML declaration, still yields garbled names and titles. Text should be decoded in the charset the response declares, with the header taking precedence over the XML declaration. Responses that declare nothing, or something unusable, must read exactly as they do today. POST results must still come back without line breaks, and image downloads are unaffected.

The two text paths both lose the charset information the server sends. doGet collects the body in a ByteArrayOutputStream and returns bs.toString(), which decodes with the platform default. doPost wraps con.getInputStream() in an InputStreamReader with no charset argument, which means the same default. Neither looks at the Content-Type header, and neither looks at the body for a declaration. A server can describe its encoding perfectly and the result is still decoded as something else.

This matters for this program in particular. Callers use execute for service descriptions: several layers request a JSON description with ?f=json, and the WMS and WMTS layers request capabilities. Capabilities are XML, and the layer titles in them are often not ASCII. An XML document may also name its encoding only in its first line, with a bare text/xml in the header, so reading the header alone would leave a common case broken.

Take a GET whose header is text/xml; charset=GBK and whose body contains a title 中文, sent as the bytes D6 D0 CE C4. With UTF-8 as the platform default, none of those bytes is followed by a valid continuation byte, so the present bs.toString() gives four replacement characters and the title is gone for good. Once the header is honoured, the same bytes decode as GBK and the title arrives as 中文.

Now take the same body with the header text/xml and a first line of <?xml version="1.0" encoding="GBK"?>. Today the outcome is the same four replacement characters. With the new lookup the header gives no charset, the declaration gives GBK, and the title is again 中文. These two inputs are really the whole feature, and everything else is about not disturbing responses that work now.

The order is header first, then XML declaration, then Charset.defaultCharset(). The header belongs to the transfer and can reflect a proxy or server that re-encoded the document, while the declaration inside may be stale. The last step is deliberately the platform default rather than a fixed UTF-8. On Android they coincide, but keeping the default means a response that declares nothing goes through the same charset as before.

One alternative is a charset setter on HttpBase, next to the timeouts and retry count. I don't want that: the caller would need to know each server's encoding before asking it anything, and every layer class would need changing. The response already carries the answer. Another is to hand the raw bytes to an XML parser, but execute promises a String and also serves JSON, so the decision belongs where bytes become text.

Both paths need the same steps, so I put the reading into one method, readText, which takes the open connection, reads the body to the end, closes the stream and decodes. It has to buffer the bytes before decoding, because the XML declaration is only known once some bytes are in hand. doGet already buffers the whole body, and doPost accumulates the whole response in a string, so holding the body in memory is no new burden in kind.

With that, doGet no longer owns a stream or a buffer and its finally block only has to disconnect. doPost keeps its BufferedReader, now over a StringReader on the decoded text. I keep the readLine loop on purpose: it joins lines without their breaks, and callers may depend on getting one long line from a POST. A body of "a", a newline and "b" still comes back as "ab" from POST, while GET keeps the newline.

Error behaviour should not move either. getInputStream is still called inside the try of each method, so an error status on POST still throws from there, and doGet still asks for the stream only after seeing HTTP_OK. A read failure still propagates. A failure to close the stream is swallowed, which doGet does already. For POST that means a close failure no longer prints a stack trace, which I consider harmless.

Charset names come from outside, so they can be nonsense. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. findCharset turns that into null and the lookup moves on to the next source. A header of charset=foo must not turn a response that is readable today into an exception. The header pattern also accepts quotes and any letter case, since charset="gbk" is legal.

There is one trap in the XML declaration. Some services build the document in a UTF-16 string and then send it as UTF-8 bytes, leaving encoding="utf-16" in the first line. That reads fine today and would become garbage if the declaration were believed. I find the declaration by viewing the first bytes as ISO-8859-1, which only works if they are ASCII-compatible, so I also require that the named charset decodes those same bytes to something containing <?xml. UTF-16 fails that check and the default is used, as now.

The search covers at most the first 256 bytes and is anchored to the start, allowing only whitespace before <?xml. That keeps a JSON body which quotes an XML snippet from being mistaken for an XML document. A body starting with a byte order mark does not match either and keeps the default unless the header names a charset. I leave the mark itself alone, because dropping it would be a separate visible change.

The remaining risk is a server whose header is simply wrong, for example one that stamps ISO-8859-1 on UTF-8 text. Such a response reads correctly today only because the header is ignored, and it will come out garbled. I accept that, since following the declaration is the whole point, and guessing from the content would make results hard to predict. It is still worth checking the services the layers usually talk to.

Tests should pin the order and the fallbacks against a small local server: GBK named in the header, GBK named only in the XML declaration, and a header that disagrees with the declaration, where the header wins. Then an unknown name, no declaration at all and the false utf-16 case, each of which must equal the platform default decoding. One POST with several lines should confirm both the charset and the missing line breaks, and an empty body should give an empty string rather than null so that no retry begins.

@@ -6,6 +6,7 @@
  * to a URL normalised by getEncodeURL and calls doGet; for POST it sends them as a form body
  * through doPost. Either way it repeats the call while the result is null. Every connection comes
  * from getHttpConnection, which applies the timeouts, the common headers and a TLS socket factory.
+ * Response text comes from readText, which decodes it in the charset the response declares.
  */
 package com.kq.android.util;
 
@@ -16,15 +17,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -53,6 +57,21 @@
     
     private final static String METHOD_GET="GET";
     private final static String METHOD_POST="POST";
+    
+    /**
+     * Finds the charset parameter of a Content-Type value, quoted or not, in any letter case.
+     */
+    private final static Pattern HEADER_CHARSET = Pattern.compile(
+            ";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds the encoding named by an XML declaration; only whitespace may stand before it.
+     */
+    private final static Pattern XML_ENCODING = Pattern.compile(
+            "^\\s*<\\?xml\\b[^>]*?\\sencoding\\s*=\\s*[\"']([^\\s\"']+)[\"']");
+    /**
+     * Number of leading body bytes that are searched for an XML declaration.
+     */
+    private final static int XML_HEAD_LENGTH = 256;
     
     /**
      * Private, so instances come only from getInstance; the URL may be null here, and setUrl must
@@ -188,48 +207,23 @@
     }
 
 	/**
-	 * Returns the body for a 200 response, decoded with the platform default charset by
-	 * ByteArrayOutputStream.toString, and null for any other status. Exceptions from connecting or
-	 * reading are rethrown after the finally block closes the streams and disconnects.
+	 * Returns the body for a 200 response, decoded by readText, and null for any other status.
+	 * Exceptions from connecting or reading are rethrown after the finally block disconnects.
 	 */
 	private String doGet(String url) throws Exception {
 		URL u = null;
         HttpURLConnection con = null;
-        InputStream in = null;
-        ByteArrayOutputStream bs = null;
         
         try {
         	u = new URL(url);
         	con = getHttpConnection(u);
             con.setRequestMethod(METHOD_GET);
             if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                in = con.getInputStream();
-                bs = new ByteArrayOutputStream();
-
-                int ch;
-                byte[] b = new byte[1024];
-                while ((ch = in.read(b)) != -1) {
-                    bs.write(b, 0, ch);
-                }
-
-                bs.flush();
-                return bs.toString();
+                return readText(con);
             }
         } catch (Exception e) {
             throw e;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
-            if (bs != null) {
-                try {
-                    bs.close();
-                } catch (IOException e) {
-                }
-            }
             if (con != null) {
             	con.disconnect();
             }
@@ -238,8 +232,9 @@
     }
 	
 	/**
-	 * Writes data as the form body only when it is not blank, then reads the whole response line
-	 * by line. Line breaks are dropped because the lines are concatenated directly. It returns
+	 * Writes data as the form body only when it is not blank, then goes through the text from
+	 * readText line by line. Line breaks are dropped because the lines are concatenated directly.
+	 * It returns
 	 * that text or throws, including when getInputStream fails on an error status.
 	 */
 	private String doPost(String url, String data) throws Exception {
@@ -267,7 +262,7 @@
 	            pw.flush();
 	        }
 	        // 定义BufferedReader输入流来读取URL的响应
-	        reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+	        reader = new BufferedReader(new StringReader(readText(con)));
 	        String line;
 	        while ((line = reader.readLine()) != null) {
 	            result += line;
@@ -294,6 +289,73 @@
 	    }
 	        
 	    
+	}
+
+	/**
+	 * Reads the whole response body, closes the stream and returns the body as text in the charset
+	 * chosen by getTextCharset. A failure to close the stream is ignored.
+	 */
+	private String readText(HttpURLConnection con) throws IOException {
+		InputStream in = con.getInputStream();
+		ByteArrayOutputStream bs = new ByteArrayOutputStream();
+		try {
+			int ch;
+			byte[] b = new byte[1024];
+			while ((ch = in.read(b)) != -1) {
+				bs.write(b, 0, ch);
+			}
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+		byte[] body = bs.toByteArray();
+		return new String(body, getTextCharset(con.getContentType(), body));
+	}
+
+	/**
+	 * Chooses the charset of a response: the one in the Content-Type header, else the one in the
+	 * XML declaration of the body, else the platform default. A name that is not a known charset
+	 * counts as missing.
+	 */
+	private Charset getTextCharset(String contentType, byte[] body) {
+		if (contentType != null) {
+			Matcher header = HEADER_CHARSET.matcher(contentType);
+			if (header.find()) {
+				Charset charset = findCharset(header.group(1));
+				if (charset != null) {
+					return charset;
+				}
+			}
+		}
+
+		// ISO-8859-1 maps every byte to one character, so the declaration can be searched before
+		// the real charset is known.
+		int length = Math.min(body.length, XML_HEAD_LENGTH);
+		String head = new String(body, 0, length, Charset.forName("ISO-8859-1"));
+		Matcher xml = XML_ENCODING.matcher(head);
+		if (xml.find()) {
+			Charset charset = findCharset(xml.group(1));
+			// Some services declare utf-16 but send single-byte text; a charset that cannot read
+			// the declaration itself is not the one the body was written in.
+			if (charset != null && new String(body, 0, length, charset).contains("<?xml")) {
+				return charset;
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Returns the charset with the given name, or null if the name is malformed or unsupported.
+	 */
+	private Charset findCharset(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Both exceptions of forName for a bad name extend IllegalArgumentException.
+			return null;
+		}
 	}
 
 	/**
